Expired entries on the friend list are always purged after exactly five seconds. Every purge routine carries its own copy of that cut-off, and nothing can change it. Some hosts want the "expired" and "removed" chat lines to linger longer, or to clear faster. Today that means editing four identical loops and hoping they stay in step. I would like the purge window to be a per-instance setting with a getter and setter. It should default to today's five seconds so nothing changes unless someone asks, and it should refuse nonsensical negative values.

The friend system has four purge loops: purgeExpiredEntries, purgeExpired, removeEntry2 and purgeOldEntries. Each walks friendList.entries from takeFirst through takeCursorNext and drops the timed WidgetNode records that have aged out. The age test is the same literal expression in all four. An entry goes when its scaled timestamp, entry.timeStamp times -1649732045, is strictly below MonotonicClock.getSyncedTime() divided by 1000 minus 5L. Once that holds, the loop posts the expired or removed chat line depending on sizeHint, or no line when sizeHint is negative, and then unlinks the node.

The five seconds is therefore not a decision made in one place. It is a literal copied four times, and the comments above purgeExpiredEntries and purgeExpired describe it as fixed. No field, parameter or setter reaches it. That is the gap the task is about. Anyone who wants a longer or shorter window has to change all four copies identically. If one is missed, the loops quietly disagree about when an entry is stale.

I want one place that owns the window and one place that applies it. The window goes in an instance field, entryExpirySeconds, next to the other fields. It is initialised from a named constant DEFAULT_EXPIRY_SECONDS of 5. A field initializer is enough, because Java runs it before the constructor body. That means the constructor, which sets state and builds both lists, needs no change, and every instance starts with exactly today's behaviour.

The test itself moves into a small helper, isEntryExpired(WidgetNode). It keeps the existing expression and replaces the 5L with the field widened to long. All four loops then call this helper in place of their inline condition. The rest of each loop stays as it is: the takeCursorNext iteration, the sizeHint branching, the distinct byte arguments to sendMessage, the guard checks in purgeExpiredEntries and the unlink call. I am deliberately not folding the four loops into one shared body. They differ in their guard handling and their sendMessage arguments, and merging them is a separate refactor the task does not ask for. Sharing only the expiry test is the smallest step that removes the duplicated literal.

The code also suggests another route: pass the window into each purge method as an argument. I reject it for two reasons. purgeExpiredEntries already takes an int whose particular value triggers an IllegalStateException, so adding a second int there invites confusion. Also, the three parameterless variants would need new signatures, which any existing callers rely on not changing. A stored setting leaves every method signature as it is, and all four loops pick it up automatically.

The public surface is a getter and setter for the window, plus a reset that restores the default. The setter refuses negative values with an IllegalArgumentException and leaves the stored window alone in that case. A negative window would put the cut-off in the future relative to the clock, so freshly stamped entries would be reported and unlinked at once. That is almost certainly a mistake rather than a wish. Zero is allowed and has a clear meaning: anything stamped before the current second goes.

Some examples show the effect. Take a synced clock of 100000 milliseconds, so the clock in seconds is 100. Under the present lines the cut-off is 95. An entry whose scaled timestamp is 94 is purged with its chat line, and one at 95 is kept because the comparison is strict. Under the new lines with the default window, the helper computes 100 minus 5 and gives the same 95 with the same outcomes. If the window is set to 30, the cut-off becomes 70, and both 94 and 95 survive that pass. With a window of 0 the cut-off is 100, so 99 goes and 100 stays.

The strictness of the comparison is worth keeping visible. The window is the number of whole seconds an entry is guaranteed to survive, not a "greater than or equal" boundary. I therefore keep the less-than operator exactly as it is and only change what is subtracted.

The widening to long matters only in principle. getSyncedTime() divided by 1000L is already a long expression, so subtracting an int field would promote it anyway. The explicit cast just makes the intent plain next to the old 5L. Large windows such as Integer.MAX_VALUE seconds simply push the cut-off far into the past, so nothing is ever purged. That is a legitimate if odd configuration, and it cannot overflow the long arithmetic.

Nothing else in the class depends on the window. clearAll and its unwrapped copies zero state and empty both lists. I leave the window out of those resets on purpose, because it is a setting rather than list state, and a logout-style clear should not silently undo it. The readiness checks, the capacity rules and the friend and ignore request flows do not read it either.

Several comments have to change because they would otherwise become false. The line above purgeExpiredEntries says it drops entries older than five seconds; it should say "older than the configured window, five by default". The inner comment works through the 100000 example with a hard-coded minus 5; it keeps that example as the default case and adds the 30-second one. The purgeExpired doc says the shared body has a strict five-second cut-off, and it should name the field instead.

A test should pin several things. With no setter call, an entry at scaled timestamp 94 is unlinked and one at 95 is kept when the clock reads 100000, matching the current behaviour. After setting the window to 30, both survive. After resetting, the default applies again. The setter should reject -1 with IllegalArgumentException and leave the getter returning the previous value. Each purge variant should agree with the others for the same window, since that agreement is the point of sharing the helper.

The callers of this class are unaffected. The client builds the instance with new FriendSystem on a cached region, and the existing test calls insertEntry, isReady, isFriendOrSelf, requestFriendAdd, addIgnoreChecked and removeFriendChecked. None of those signatures or results move. The static sendWorldMessage and the pendingSync field also stay as they are. The new methods are plain public instance methods, not interface overrides, so the RSFriendSystem contract is unchanged.

@@ -43,6 +43,16 @@
    int state;
    static final int MAX_ENTRIES = 23;
    static int pendingSync;
+   /**
+    * Expiry window, in seconds, that the purge loops use when nothing else has been set.
+    */
+   static final int DEFAULT_EXPIRY_SECONDS = 5;
+   /**
+    * Age in whole seconds after which the purge loops drop a timed friend-list entry. An entry
+    * goes only when its scaled timestamp is strictly below the synced clock in seconds minus this
+    * value. Starts at DEFAULT_EXPIRY_SECONDS and is never negative.
+    */
+   int entryExpirySeconds = DEFAULT_EXPIRY_SECONDS;
 
    /**
     * A FriendRemoved event is posted before any checking, so listeners see the name even when it
@@ -125,7 +135,8 @@
       FriendSystem.showMessageText(ScriptPrefixes.SYSTEM_PREFIX);
    }
 
-   // Drops friend entries older than five seconds, reporting each one in chat.
+   // Drops friend entries older than the expiry window (entryExpirySeconds, five seconds by
+   // default), reporting each one in chat.
    final void purgeExpiredEntries(int guard) {
       // The next node is fetched with takeCursorNext only after the current one may have been
       // unlinked, so removal during the walk relies on the list cursor, not on the removed node.
@@ -136,9 +147,10 @@
                throw new IllegalStateException();
             }
 
-            // The clock value divided by 1000, minus 5, is the cut-off. With a clock of 100000 the
-            // cut-off is 95: an entry whose scaled timestamp is 94 is purged, one at 95 is kept.
-            if(entry.timeStamp * -1649732045 < MonotonicClock.getSyncedTime() / 1000L - 5L) {
+            // The clock value divided by 1000, minus entryExpirySeconds, is the cut-off. With the
+            // default of 5 and a clock of 100000 the cut-off is 95: an entry whose scaled timestamp
+            // is 94 is purged, one at 95 is kept. A window of 30 moves the cut-off to 70.
+            if(this.isEntryExpired(entry)) {
                // sizeHint above zero gives the expired message, exactly zero gives the removed
                // message, and a negative value posts nothing, yet the entry is still unlinked.
                if(entry.sizeHint > 0) {
@@ -392,12 +404,12 @@
 
    /**
     * Same purge as purgeExpiredEntries without the extra argument or exception wrapper;
-    * removeEntry2 and purgeOldEntries share this body, including the strict five-second cut-off
-    * and the silent unlink for negative sizeHint.
+    * removeEntry2 and purgeOldEntries share this body, including the strict cut-off of
+    * entryExpirySeconds (five by default) and the silent unlink for negative sizeHint.
     */
    final void purgeExpired() {
       for(WidgetNode entry = (WidgetNode)this.friendList.entries.takeFirst(); null != entry; entry = (WidgetNode)this.friendList.entries.takeCursorNext()) {
-         if(entry.timeStamp * -1649732045 < MonotonicClock.getSyncedTime() / 1000L - 5L) {
+         if(this.isEntryExpired(entry)) {
             if(entry.sizeHint > 0) {
                PacketUtil.sendMessage(5, "", entry.owner + ScriptPrefixes.ENTRY_EXPIRED_PREFIX, (byte)-86);
             }
@@ -553,7 +565,7 @@
 
    final void removeEntry2() {
       for(WidgetNode entry = (WidgetNode)this.friendList.entries.takeFirst(); entry != null; entry = (WidgetNode)this.friendList.entries.takeCursorNext()) {
-         if(entry.timeStamp * -1649732045 < MonotonicClock.getSyncedTime() / 1000L - 5L) {
+         if(this.isEntryExpired(entry)) {
             if(entry.sizeHint > 0) {
                PacketUtil.sendMessage(5, "", entry.owner + ScriptPrefixes.ENTRY_EXPIRED_PREFIX, (byte)-59);
             }
@@ -570,7 +582,7 @@
 
    final void purgeOldEntries() {
       for(WidgetNode entry = (WidgetNode)this.friendList.entries.takeFirst(); null != entry; entry = (WidgetNode)this.friendList.entries.takeCursorNext()) {
-         if(entry.timeStamp * -1649732045 < MonotonicClock.getSyncedTime() / 1000L - 5L) {
+         if(this.isEntryExpired(entry)) {
             if(entry.sizeHint > 0) {
                PacketUtil.sendMessage(5, "", entry.owner + ScriptPrefixes.ENTRY_EXPIRED_PREFIX, (byte)-37);
             }
@@ -1112,4 +1124,39 @@
 public void removeFriend(String name) {
       removeFriendChecked(name, 1378951166);
    }
+
+   /**
+    * Shared expiry test for the purge loops: true when the entry's scaled timestamp lies strictly
+    * before the synced clock in seconds minus entryExpirySeconds.
+    */
+   final boolean isEntryExpired(WidgetNode entry) {
+      return entry.timeStamp * -1649732045 < MonotonicClock.getSyncedTime() / 1000L - (long)this.entryExpirySeconds;
+   }
+
+   /**
+    * Returns how many whole seconds a timed entry survives before the purge loops drop it.
+    */
+   public int getEntryExpirySeconds() {
+      return this.entryExpirySeconds;
+   }
+
+   /**
+    * Sets how many whole seconds a timed entry survives before the purge loops drop and report
+    * it. Zero purges anything stamped before the current second. Negative values are refused with
+    * IllegalArgumentException and leave the window unchanged. Clearing the lists keeps the window.
+    */
+   public void setEntryExpirySeconds(int seconds) {
+      if(seconds < 0) {
+         throw new IllegalArgumentException("expiry seconds must not be negative: " + seconds);
+      }
+
+      this.entryExpirySeconds = seconds;
+   }
+
+   /**
+    * Restores the expiry window to DEFAULT_EXPIRY_SECONDS.
+    */
+   public void resetEntryExpirySeconds() {
+      this.entryExpirySeconds = DEFAULT_EXPIRY_SECONDS;
+   }
 }
